TemplateRenderAD is filled and refilled through its setters, but it keeps no record of what differs from what was last drawn. Code that renders the template must redraw everything after any update, or keep its own copy of the old values to compare. Let the ad itself report which visible portions (texts, button, icon, app details, show status) hold values not yet drawn, and let the renderer acknowledge them, all at once or separately. It must also be possible to ask for a fresh draw. A new ad counts as undrawn. Existing getters and setters must keep storing and returning the same values.

The class is a mutable holder for an ad that gets rendered from a template. Every setter I am looking at does one thing: it assigns its argument to the field. The previous value is gone after that assignment, and nothing notes whether the new one was any different. For a plain record that would be fine, but this object exists to be drawn, and the moment of assignment is the only moment when both the old and the new value are at hand.

The consequence falls on whoever draws it. After an update, a renderer can only ask for current values, so it either rebinds every text, the button and both images, or it holds a second copy of the fields and compares them itself. The first is wasteful, most of all for icons, which probably have to be loaded. The second duplicates this class's field list somewhere else, where it goes stale as soon as a field is added.

So I want the holder to remember what has changed since it was last drawn. The unit I pick is a part of the template and not a single field. The header comment already groups the data this way: text such as title, category, promotion and addition, a button title and style, an icon, app fields, and a show status. A renderer thinks in the same terms, because a new button style and a new button title both lead to rebinding the button. Five parts fit in an int as bit flags, which lets a caller ask about one or several in a single call.

An alternative would be a listener that the setters call. I decide against it. Filling an ad takes many setter calls in a row, so a listener would fire many times before the object is in a consistent state, and it would give a data object a reference to a view that somebody must remember to clear. A mask that is read when the renderer is ready has neither problem. Another option is to snapshot all values at render time and compare later, but that doubles the fields for a slightly more exact answer.

The comparison belongs in one private helper that takes the old value, the new value and the part. Each of the ten setters for drawn fields calls it just before its assignment. The order matters: if the call came after the assignment, it would compare the new value with itself and never record anything. The assignment itself stays unconditional, so the field ends up holding exactly the reference that was passed, as it does today, even when that string is equal to the previous one.

Equality uses TextUtils.equals, which copes with null on either side. That matters here because addition, for one, is declared without an initial value and so starts as null. Null to null is no change, null to a string is one, and a string back to null is one too, since the renderer then has to clear or hide something. The comparison is case-sensitive and does no trimming, which is right for a holder that stores what it is given.

Take an ad whose title is "Spring sale" and which has been fully drawn. Today, calling setTitle with "Spring sale" again and calling it with "Summer sale" look the same from outside apart from the value read back. With the new lines, the mask is 0 after drawing; the first call leaves it at 0, and the second sets it to 1, the text part. Asking about the text part then gives true, and asking about the button part gives false, so only the texts need rebinding.

A second case is the show status. On a drawn ad with status "full", setShowStatus("half") stores "half" and sets the mask to 16. If setButtonStyle then brings a different style, the mask becomes 18. Acknowledging only the button takes it back to 16, so the pending switch of show status is not forgotten. That is why acknowledgement takes a set of parts, with a no-argument form for the common case where everything is drawn in one pass.

The starting value needs thought. A mask of 0 on a new object would claim that everything is already drawn, and an ad whose fields keep their defaults would never trigger a first draw. So it starts with all five parts set, which is 31. The first pass then draws everything without a special case, and only later updates are narrowed down.

The same ad can also outlive the view it was drawn into. If a view is recreated, or reused after showing some other ad, this ad's mask may be 0 while the screen shows something else. For that the renderer needs a way to put parts back to undrawn, so marking parts as changed is public and the helper goes through it too. It keeps only the known bits, so passing a broad mask cannot leave stray ones behind. The limit that remains is two views drawing the same ad at once: there is one record per object, so they would have to agree on who acknowledges.

Images bring a timing trap. If a renderer reads the icon, starts loading it and acknowledges the part only when loading ends, an icon set in the meantime is wiped from the record and never drawn. Acknowledging when the value is read avoids that, because the later setter call sets the bit again. The class cannot enforce this, so the method comment has to say it. Threading is otherwise as before: the fields are plain, the mask is plain as well, and setters and renderer should stay on one thread.

Not every setter should take part. The ids, the detail page and the play source do not appear in the drawn template as the header describes it, so a change to them should not cause a redraw, and their setters keep only storing. The header's last sentence does need correcting, since it calls isShowHalf the one derived check, and that stops being true once the ad can also answer questions about changes. I would describe the new behaviour there too, so that whoever adds a drawn field knows its setter must record the change.

I also consider whether the record could leak into data derived from this object. A converter that works on fields would pick up a new int, so I make it transient, which such converters usually skip. I also offer no getter for the raw mask; the question is always asked with parts as an argument. That keeps it from looking like one more property of the ad, and callers lose nothing, because asking about all parts together answers whether anything is pending.

A test should pin down that a new ad reports every part as changed, and that after a full acknowledgement nothing is reported. From there, each of the ten setters with a different value should flag its own part and no other, while an equal value and null over null should flag nothing. Partial acknowledgement should leave other parts pending, and a forced redraw should bring parts back. setTvid or setPlaySource should leave a drawn ad clean. Since TextUtils comes from the platform, such tests need an environment where that class really works.

@@ -2,13 +2,50 @@
  * Mutable data holder for a template-rendered ad. It covers text such as the title, button title
  * and style, category, promotion and addition, plus icon and app fields, ids such as tvid and
  * appleId, the detail page, the show status and the play source. Each field has a getter and
- * setter that store and return the value unchanged, and isShowHalf is the one derived check.
+ * setter that store and return the value unchanged, and isShowHalf is a derived check.
+ *
+ * The ad also records which parts of the template hold values that have not been rendered yet.
+ * The setters of drawn fields mark their PART_ constant when the value differs from the stored
+ * one; the other setters only store. A renderer asks isChanged, draws what is needed and then
+ * calls markRendered. A new drawn field has to mark its part in its setter as well.
  */
 package org.velreren.android.corejar.model.cupid;
 
 import android.text.TextUtils;
 
 public class TemplateRenderAD {
+
+    /**
+     * Title, category, promotion and addition.
+     */
+    public static final int PART_TEXT = 1;
+    /**
+     * Button title and button style.
+     */
+    public static final int PART_BUTTON = 1 << 1;
+    /**
+     * The icon of the ad, not the app icon.
+     */
+    public static final int PART_ICON = 1 << 2;
+    /**
+     * App icon and app name.
+     */
+    public static final int PART_APP = 1 << 3;
+    /**
+     * The show status.
+     */
+    public static final int PART_SHOW_STATUS = 1 << 4;
+    /**
+     * All of the parts above.
+     */
+    public static final int PART_ALL =
+            PART_TEXT | PART_BUTTON | PART_ICON | PART_APP | PART_SHOW_STATUS;
+
+    /**
+     * Parts not rendered since their last change. Starts with every part, because a new ad has
+     * never been drawn. Transient, as it describes the rendering and is not data of the ad.
+     */
+    private transient int changedParts = PART_ALL;
 
     private String addition;
     private String buttonStyle;
@@ -42,6 +79,7 @@
     }
 
     public void setAddition(String addition) {
+        markIfDifferent(this.addition, addition, PART_TEXT);
         this.addition = addition;
     }
 
@@ -50,6 +88,7 @@
     }
 
     public void setButtonStyle(String buttonStyle) {
+        markIfDifferent(this.buttonStyle, buttonStyle, PART_BUTTON);
         this.buttonStyle = buttonStyle;
     }
 
@@ -58,6 +97,7 @@
     }
 
     public void setButtonTitle(String buttonTitle) {
+        markIfDifferent(this.buttonTitle, buttonTitle, PART_BUTTON);
         this.buttonTitle = buttonTitle;
     }
 
@@ -66,6 +106,7 @@
     }
 
     public void setCategory(String category) {
+        markIfDifferent(this.category, category, PART_TEXT);
         this.category = category;
     }
 
@@ -82,6 +123,7 @@
     }
 
     public void setIcon(String icon) {
+        markIfDifferent(this.icon, icon, PART_ICON);
         this.icon = icon;
     }
 
@@ -90,6 +132,7 @@
     }
 
     public void setPromotion(String promotion) {
+        markIfDifferent(this.promotion, promotion, PART_TEXT);
         this.promotion = promotion;
     }
 
@@ -114,6 +157,7 @@
     }
 
     public void setTitle(String title) {
+        markIfDifferent(this.title, title, PART_TEXT);
         this.title = title;
     }
 
@@ -122,6 +166,7 @@
     }
 
     public void setAppIcon(String appIcon) {
+        markIfDifferent(this.appIcon, appIcon, PART_APP);
         this.appIcon = appIcon;
     }
 
@@ -130,6 +175,7 @@
     }
 
     public void setAppName(String appName) {
+        markIfDifferent(this.appName, appName, PART_APP);
         this.appName = appName;
     }
 
@@ -156,7 +202,57 @@
      * Accepts any string, including null, with no check against "full" or "half".
      */
     public void setShowStatus(String showStatus) {
+        markIfDifferent(this.showStatus, showStatus, PART_SHOW_STATUS);
         this.showStatus = showStatus;
+    }
+
+    /**
+     * Tells whether any of the given parts still has to be rendered.
+     *
+     * @param parts one PART_ constant, or several joined with |
+     * @return true if at least one of the parts is not rendered since its last change
+     */
+    public boolean isChanged(int parts) {
+        return (changedParts & parts) != 0;
+    }
+
+    /**
+     * Marks every part as rendered.
+     */
+    public void markRendered() {
+        markRendered(PART_ALL);
+    }
+
+    /**
+     * Marks only the given parts as rendered; the others stay as they are.
+     *
+     * Call it when the values are read, not when a slow step such as an image load has ended.
+     * Otherwise a value that is set in between would count as rendered too.
+     *
+     * @param parts one PART_ constant, or several joined with |
+     */
+    public void markRendered(int parts) {
+        changedParts &= ~parts;
+    }
+
+    /**
+     * Asks for the given parts to be rendered again although their values are the same, for
+     * example because the ad moves to a view that has not drawn it.
+     *
+     * @param parts one PART_ constant, or several joined with |
+     */
+    public void markChanged(int parts) {
+        changedParts |= parts & PART_ALL;
+    }
+
+    /**
+     * Marks the part as changed if the values differ, where null equals only null. Setters have
+     * to call this before they store the new value.
+     */
+    private void markIfDifferent(String oldValue, String newValue, int part) {
+        if (!TextUtils.equals(oldValue, newValue)) {
+            markChanged(part);
+        }
     }
 
     public String getPlaySource() {
